The fragment's title bar forgets what it was told. Anything set through the title and visibility setters before the view exists is silently dropped, and that includes the public setters a host activity probably calls right after adding the fragment. When the same fragment instance builds its view again on the reused content, a fresh title bar is inflated and any title, right button text, red dot or no-network state set from callbacks is lost. The title bar should always show the last state it was asked for, including after the fragment is restored from saved state.

Today the title bar widgets exist only while a title bar built by getMergerView is alive. The setters (setTitle, setLeftVisible, setRightTextViewVisible, setRightImageVisible and setRightImageRedPointVisible) write straight into those widgets. Each one guards against a null widget, so a call that comes too early does nothing. The comment in setTitle even says the title is dropped without notice. Because setLeftVisible and the right-side setters are public, they are probably called by host activities or parents that do not know whether the view exists yet.

The reuse path makes this worse. onCreateView keeps the content view through contentViewRef and detaches it from its old parent. getMergerView then inflates a brand new title_bar_frag every time, finds fresh widgets and wires the listeners again. It never carries over what the old widgets showed. initView runs again from onActivityCreated, so titles that initView sets come back. Anything set elsewhere does not come back. That covers a title chosen after a data load, the red dot turned on by a message callback, the right button text, and the no-network placeholder shown after a failed request. The content view is the exception: it is reused, so it keeps its GONE visibility from showNoNetworkView. The new placeholder starts in whatever state the no_network layout declares, so content and placeholder can fall out of step.

The fix is to treat the setters as the source of truth and the widgets as a projection of it. Each setter records what it was asked for in a field and then applies it if the widget exists. getMergerView, after it has wired the listeners and decided header visibility, replays everything recorded onto the newly found widgets. A title bar built late then shows what was requested early, and a rebuilt title bar looks like the one it replaces.

I also want "never asked" to stay different from "asked for the default". If the fragment never touched the red dot, the replay must not force it to GONE. The layout default decides, as it does today. So the visibility records are nullable Boolean fields. For the title I keep a separate titleTextSet flag, because setTitle(null) is a legitimate call that today clears the text, and a null String alone cannot tell that apart from "never called". The right button needs the same care. setRightTextViewVisible changes the text only when showing, and hiding keeps the old text. So I record rightTextVisible on every call, and rightText with its own rightTextSet flag only when visible is true. On replay the text goes back first and then the visibility, which reproduces "hidden but still holding A" correctly.

Another approach the code suggests is to cache the whole title bar view the way the content view is cached, and reattach it. I am not taking it. getMergerView builds the placeholder and the merge container together, and caching that tree would mean detaching nested children and keeping strong references to views across destroyView. The fields are plain values, cost nothing, and can also go into the instance state. Refactoring the bodies of the setters into private apply methods keeps the existing visibility choices in one place: INVISIBLE for the left button and right text, GONE for the right icon and red dot. The replay and the public setters then cannot drift apart.

The no-network placeholder gets the same treatment, with one wrinkle. showNoNetworkView(true) shows a toast, and replaying it on a rebuild must not toast again. I split the visibility switch into applyNoNetworkState, which hides the content, makes the placeholder clickable again and shows it, or does the reverse. showNoNetworkView records noNetworkShown, calls that, and toasts only when isShow is true, exactly as before. It still dereferences view and noNetworkView directly. A caller that used it with needNoNetwork returning false, or before onCreateView, still gets the same exception the comment warns about. I record the value before applying it. In the early call case this only means a later title bar would replay a state the caller asked for, which does no harm. noNetworkShown starts as null, so a title bar built without any prior call leaves the placeholder in its layout-declared state, as today.

For process death I add onSaveInstanceState and read the state back in onCreate, which runs before onCreateView. Only the title bar values are saved. The no-network flag is deliberately left out: after a restore the subclass reloads its data, and restoring a stale "no network" screen would be wrong. Nullable booleans are written only when non-null and read back with containsKey, so "never asked" survives the round trip. The keys are prefixed strings private to this class. Subclasses that override onSaveInstanceState probably call super; that still has to hold for the restore to work.

Some comments become false and need new wording. The class header says the setters do nothing without a title bar; now they remember their values, and the header also describes the replay and the saved state. The needNoNetwork comment says the title setters have no effect when it returns false. They still show nothing then, but they record their values. The setTitle comment about dropping the title changes to say the title is remembered.

What callers see is mostly the same. OperationFragment overrides initLayout, needHeader and initView and uses findViewById, and none of that changes. IntegratedEnergyPresenter only passes a BaseTitleFragment around. All public and protected signatures stay as they are. The visible differences are the ones the task asks for: early setter calls now take effect once the title bar exists, rebuilt title bars keep their state, and title bar state survives a restore.

One edge case is needNoNetwork returning false. getMergerView never runs, the widgets stay null, and the setters only record. That is harmless and matches the old "nothing shows". Another is isMidTitleRightTvVisible. The replay runs after that block, so it does not disturb midTitleRightTv, which I do not track because no setter touches it. The header visibility from needHeader is applied before the replay, and the replay never touches titleRl. A third edge case is initView calling the setters again after a rebuild. It simply overwrites the recorded values with the same or newer ones, and since it runs after getMergerView, its values win.

Two examples. In the first, a host calls setLeftVisible(false) and setTitle("运营") right after adding the fragment, before onCreateView. Today both calls hit null widgets, and the title bar shows the layout's left button and empty title. With the change, leftVisible is false and titleText is "运营" with titleTextSet true. getMergerView replays them, so the left button is INVISIBLE and the title reads 运营.

In the second, the fragment turns on the red dot and calls setRightTextViewVisible(true, "A") and then setRightTextViewVisible(false, "B") from callbacks, and then its view is rebuilt on the reused content. Today the new title bar shows the layout defaults for the dot and the right text. With the change the dot is VISIBLE, and the right text holds "A" and is INVISIBLE, the same as before the rebuild.

A test should cover several things. Setters called before onCreateView must appear after it. A second onCreateView on the same instance must keep the title, the right text and visibility, the red dot, and a shown placeholder with the content GONE and the placeholder clickable. That replay must not toast. A never-touched widget must keep its layout default. Saving and restoring must bring back the title bar values, including setTitle(null) and a hidden right button that keeps its text, but not the no-network state.

@@ -2,8 +2,10 @@
  * Wraps a subclass's content layout in a shared title bar that also holds a no-network
  * placeholder. onCreateView inflates the layout from initLayout once and binds it with
  * ButterKnife. When needNoNetwork is true, it adds the placeholder and the content into the title
- * bar layout; otherwise it returns the bare content, the title widgets stay null and the title and
- * visibility setters do nothing. onActivityCreated registers for sticky EventBus events and then
+ * bar layout; otherwise it returns the bare content and the title widgets stay null. The title and
+ * visibility setters, and showNoNetworkView, remember what they were asked for, so a title bar built
+ * later or rebuilt on a reused content view shows the same state; the title bar part is also kept in
+ * the saved instance state. onActivityCreated registers for sticky EventBus events and then
  * calls initView and initAdapter, and onDestroy unregisters. Subclasses react through the
  * onRightBtnClicked, doMidTitleClicked and doNoNetworkRefresh hooks.
  */
@@ -57,6 +59,33 @@
     private View noNetworkView;
     protected View view;
 
+    private static final String STATE_TITLE = "BaseTitleFragment.title";
+    private static final String STATE_LEFT_VISIBLE = "BaseTitleFragment.leftVisible";
+    private static final String STATE_RIGHT_TEXT_VISIBLE = "BaseTitleFragment.rightTextVisible";
+    private static final String STATE_RIGHT_TEXT = "BaseTitleFragment.rightText";
+    private static final String STATE_RIGHT_IMAGE_VISIBLE = "BaseTitleFragment.rightImageVisible";
+    private static final String STATE_RED_POINT_VISIBLE = "BaseTitleFragment.redPointVisible";
+
+    /**
+     * Title bar state requested through the setters. It outlives the title bar views, so a title
+     * bar built after the setters ran, or rebuilt by a later onCreateView, shows the same state.
+     * A null value or a false flag means the setter was never called and the layout default stays.
+     */
+    private boolean titleTextSet;
+    private String titleText;
+    private Boolean leftVisible;
+    private Boolean rightTextVisible;
+    private boolean rightTextSet;
+    private String rightText;
+    private Boolean rightImageVisible;
+    private Boolean redPointVisible;
+
+    /**
+     * Last value passed to showNoNetworkView, null until it is first called. Not saved with the
+     * instance state because the content is loaded again after a restore.
+     */
+    private Boolean noNetworkShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +94,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored values are ready when the title bar is built.
+        restoreTitleBarState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleTextSet) {
+            outState.putString(STATE_TITLE, titleText);
+        }
+        putVisibility(outState, STATE_LEFT_VISIBLE, leftVisible);
+        putVisibility(outState, STATE_RIGHT_TEXT_VISIBLE, rightTextVisible);
+        if (rightTextSet) {
+            outState.putString(STATE_RIGHT_TEXT, rightText);
+        }
+        putVisibility(outState, STATE_RIGHT_IMAGE_VISIBLE, rightImageVisible);
+        putVisibility(outState, STATE_RED_POINT_VISIBLE, redPointVisible);
     }
 
     /**
@@ -120,6 +166,12 @@
             // setters keep working on hidden views.
             titleRl.setVisibility(View.GONE);
         }
+
+        // The widgets above are new on every call; give them back what the setters asked for.
+        applyTitleBarState();
+        if (noNetworkShown != null) {
+            applyNoNetworkState(noNetworkShown);
+        }
         return titleBarView;
     }
 
@@ -200,8 +252,10 @@
      * 中间标题set方法
      */
     protected void setTitle(String title) {
-        // midTitleTv is null before onCreateView and whenever needNoNetwork returns false, so the
-        // title is then dropped without notice.
+        // midTitleTv is null before onCreateView and whenever needNoNetwork returns false; the
+        // title is remembered then and shown once a title bar is built.
+        titleTextSet = true;
+        titleText = title;
         if (midTitleTv != null) {
             midTitleTv.setText(title);
         }
@@ -213,7 +267,7 @@
      */
     protected boolean needNoNetwork() {
         // Also decides whether the title bar exists at all: returning false skips getMergerView,
-        // so needHeader and the title setters then have no effect.
+        // so needHeader then has no effect and the title setters only remember their values.
         return true;
     }
 
@@ -249,13 +303,24 @@
      */
     protected void showNoNetworkView(boolean isShow) {
         // Needs needNoNetwork() to have been true, otherwise noNetworkView is null and this throws.
+        noNetworkShown = isShow;
+        applyNoNetworkState(isShow);
+        if (isShow) {
+            ToastUtils.showToast("网络开小差了！");
+        }
+    }
+
+    /**
+     * Switches between the content and the placeholder without the toast, so a rebuilt title bar
+     * can bring back the last state quietly.
+     */
+    private void applyNoNetworkState(boolean isShow) {
         if (isShow) {
             // The content is hidden with GONE so the placeholder takes its place, and the
             // placeholder is made clickable again because its click handler disabled it.
             view.setVisibility(View.GONE);
             noNetworkView.setClickable(true);
             noNetworkView.setVisibility(View.VISIBLE);
-            ToastUtils.showToast("网络开小差了！");
         } else {
             view.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
@@ -299,6 +364,11 @@
     }
 
     public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applyLeftVisible(visible);
+    }
+
+    private void applyLeftVisible(boolean visible) {
         if (leftBtnTv != null) {
             if (visible) {
                 leftBtnTv.setVisibility(View.VISIBLE);
@@ -311,11 +381,20 @@
     }
 
     public void setRightTextViewVisible(boolean visible, String rightBtnText) {
+        rightTextVisible = visible;
+        if (visible) {
+            // The text changes only when showing; hiding keeps the old text.
+            rightTextSet = true;
+            rightText = rightBtnText;
+        }
+        applyRightTextViewVisible(visible);
+    }
+
+    private void applyRightTextViewVisible(boolean visible) {
         if (rightBtnTv != null) {
             if (visible) {
                 rightBtnTv.setVisibility(View.VISIBLE);
-                // The text changes only when showing; hiding keeps the old text.
-                rightBtnTv.setText(rightBtnText);
+                rightBtnTv.setText(rightText);
             } else {
                 rightBtnTv.setVisibility(View.INVISIBLE);
             }
@@ -323,6 +402,11 @@
     }
 
     public void setRightImageVisible(boolean visible) {
+        rightImageVisible = visible;
+        applyRightImageVisible(visible);
+    }
+
+    private void applyRightImageVisible(boolean visible) {
         if (rightIvRl != null) {
             if (visible) {
                 rightIvRl.setVisibility(View.VISIBLE);
@@ -333,6 +417,11 @@
     }
 
     public void setRightImageRedPointVisible(boolean visible) {
+        redPointVisible = visible;
+        applyRightImageRedPointVisible(visible);
+    }
+
+    private void applyRightImageRedPointVisible(boolean visible) {
         if (rightIvRed != null) {
             if (visible) {
                 rightIvRed.setVisibility(View.VISIBLE);
@@ -355,5 +444,63 @@
         return view.findViewById(resId);
     }
 
+    /**
+     * Puts the remembered title bar state on the widgets of a newly built title bar. Values never
+     * requested are skipped, so those widgets keep their layout defaults.
+     */
+    private void applyTitleBarState() {
+        if (titleTextSet) {
+            midTitleTv.setText(titleText);
+        }
+        if (leftVisible != null) {
+            applyLeftVisible(leftVisible);
+        }
+        // The text goes back first, so a hidden right button still holds its last shown text.
+        if (rightTextSet) {
+            rightBtnTv.setText(rightText);
+        }
+        if (rightTextVisible != null) {
+            applyRightTextViewVisible(rightTextVisible);
+        }
+        if (rightImageVisible != null) {
+            applyRightImageVisible(rightImageVisible);
+        }
+        if (redPointVisible != null) {
+            applyRightImageRedPointVisible(redPointVisible);
+        }
+    }
+
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            titleTextSet = true;
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        }
+        leftVisible = readVisibility(savedInstanceState, STATE_LEFT_VISIBLE);
+        rightTextVisible = readVisibility(savedInstanceState, STATE_RIGHT_TEXT_VISIBLE);
+        if (savedInstanceState.containsKey(STATE_RIGHT_TEXT)) {
+            rightTextSet = true;
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+        rightImageVisible = readVisibility(savedInstanceState, STATE_RIGHT_IMAGE_VISIBLE);
+        redPointVisible = readVisibility(savedInstanceState, STATE_RED_POINT_VISIBLE);
+    }
+
+    private static void putVisibility(Bundle outState, String key, Boolean visible) {
+        // Only requested values are written, so a restore keeps "never requested" as it was.
+        if (visible != null) {
+            outState.putBoolean(key, visible);
+        }
+    }
+
+    private static Boolean readVisibility(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(key);
+    }
+
 
 }
